A quest can enable only one bonus-drop event at a time. The killer's questSpecialEvents value is compared as a whole against "glow_bait", "creeper_fruit" and "illager_nose". A quest that wants two of these at once, or a value written with stray spaces or different letter case, gets no bonus drops at all.

questSpecialEvents should accept several event names separated by commas, each with its own usual tag test and roll. Spaces around entries and letter case should not matter, as already holds for questTarget. A single event name must keep working as it does today.

After the kill-counting step, whether or not a kill was counted, the bonus part of execute runs only while questScore is still below questScoreNeeded. It then tests questSpecialEvents three times, each time with a strict equals against one literal: "glow_bait", "creeper_fruit" and "illager_nose". Each matching branch checks the victim against its own source tag and spawns the item where the victim died if the 0.5 roll succeeds. The creeper fruit branch also needs the world to be a Level and two more level checks at the victim's block position to pass.

These equals tests make the field one-of-three. A quest writer who sets "glow_bait,illager_nose" hoping for both gets neither, because that string equals none of the literals. "glow_bait " with a trailing space, or "Glow_Bait", also fails silently. The drop code never runs and nothing reports why. The field is probably set by whatever starts the quest, so this kind of mistake is easy to make and hard to spot in play.

I want questSpecialEvents read as a comma-separated list of event names. A small private helper takes the raw string and an event name. It splits on commas, trims each entry, lowercases it with Locale.ENGLISH and compares it to the name. Lowercasing with the English locale follows the way questTarget is already turned into a tag id in the same method, so both quest strings forgive case in the same way. The three literals are already lowercase, so the comparison stays simple.

I also considered adding more literal combinations, or building a set once per call. Literal combinations grow with every event and would still miss spacing mistakes. A set adds machinery for at most a handful of entries. The helper keeps each branch's shape as it is, with the event test, then the source tag, then the roll. Only the first test of each branch changes, so the ordering that the existing comments describe still holds. The tag test still comes before the coin flip. In the creeper branch, short-circuiting still means the roll is drawn only when every other check passes.

Today the bonus block reads the capability afresh for each of the three tests. Since I am rewriting those tests anyway, I read questSpecialEvents into a local once at the top of the block and pass it to the helper three times. The value cannot change between the three tests, because nothing in the block writes to the capability. It still falls back to fresh default variables when the source entity has no capability, exactly as the old reads did.

Here are a few example values, each with the score below the needed amount. With "glow_bait", the present code enters the glow branch. The new code splits it into the single entry "glow_bait", which matches, and the two other branches stay shut as before. With "glow_bait,illager_nose", the present code enters no branch and no victim ever drops anything. The new code enters both the glow and the nose branch. A victim in the glow_clot_sources tag then rolls 0.5 for a glow clot, and one in illager_nose_sources rolls 0.5 for a nose. With " Creeper_Fruit", the present code matches nothing. The new code trims and lowercases it to "creeper_fruit" and applies the creeper branch with all its level checks.

One consequence needs stating. The branches are independent ifs, not else-ifs, so a victim that sits in more than one listed source tag rolls once per listed event and can drop more than one item from a single kill. I think that is the natural reading of a list of enabled events, and each roll stays at 0.5. I say so in a comment beside the local so nobody mistakes it for a bug later.

Some edge cases matter. An empty value splits into one empty entry, which equals no event name, so no branch runs, which matches today. Doubled commas between entries leave empty entries that are simply skipped by the comparison, and a trailing comma leaves none, because split drops trailing empty strings. An unknown name in the list is ignored, just as an unknown single value is ignored now. Values with no comma behave exactly as before, apart from the new tolerance for spaces and case, so stored quest data written for the old behaviour still triggers the same drops. The stored format itself does not change. It is still one string field on the player variables, and nothing about syncing is touched.

The header comment currently says that "the questSpecialEvents value can spawn a bonus item". I extend it to say that the value may list several events separated by commas, so the file's own description stays true. The existing per-branch comments remain accurate and need no change. The score increment and the completion rule are also untouched, so the completing kill still gives no drop.

A test should cover several cases. A single name still enables only its own branch. Two comma-separated names enable both branches. Mixed case and surrounding spaces are accepted. An empty string and a list of unknown names enable nothing. The helper is pure string logic, so most of this can be checked directly. A kill-level test with a victim in two source tags should confirm that two independent rolls can happen.

@@ -4,7 +4,8 @@
  * execute adds one to the killer's questScore when the quest type is "kill", the victim matches
  * the tag named by questTarget, and the score is below questScoreNeeded. After that, and only
  * while the score is still below the needed amount, the questSpecialEvents value can spawn a bonus
- * item where the victim died.
+ * item where the victim died. questSpecialEvents may name several events separated by commas;
+ * entries are trimmed and compared without regard to case, and each listed event rolls on its own.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -45,6 +46,19 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the comma-separated questSpecialEvents value names the given event. Each entry
+	 * is trimmed and lowercased with Locale.ENGLISH, as questTarget is, before it is compared, so
+	 * "glow_bait, Illager_Nose" enables both events. Empty entries match nothing.
+	 */
+	private static boolean hasSpecialEvent(String specialEvents, String name) {
+		for (String _entry : specialEvents.split(",")) {
+			if (_entry.trim().toLowerCase(java.util.Locale.ENGLISH).equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -74,8 +88,10 @@
 		// 10 fails.
 		if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScore < (sourceentity
 				.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded) {
-			if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents
-					.equals("glow_bait")) {
+			// questSpecialEvents may list several events; each listed event rolls independently, so
+			// a victim that sits in more than one listed source tag can drop more than one item.
+			String _specialEvents = (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents;
+			if (hasSpecialEvent(_specialEvents, "glow_bait")) {
 				// The tag test comes before the 0.5 roll, so only matching victims roll, and about
 				// half of them drop the item.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realmrpg_quests:glow_clot_sources"))) && Math.random() < 0.5) {
@@ -87,8 +103,7 @@
 					}
 				}
 			}
-			if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents
-					.equals("creeper_fruit")) {
+			if (hasSpecialEvent(_specialEvents, "creeper_fruit")) {
 				// Besides the tag, the world must be a Level, and two further level checks at the
 				// victim's block position must pass. Short-circuiting means the random roll is
 				// drawn only when all of these pass.
@@ -101,8 +116,7 @@
 					}
 				}
 			}
-			if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents
-					.equals("illager_nose")) {
+			if (hasSpecialEvent(_specialEvents, "illager_nose")) {
 				// The same tag-then-coin-flip pattern, with its own source tag and item.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realmrpg_quests:illager_nose_sources"))) && Math.random() < 0.5) {
 					if (world instanceof ServerLevel _level) {
